The camera overlay works out where its clear focus area sits only while drawing, and keeps that result to itself. A screen that captures a selfie or a document has no way to ask where the user was told to place their face or card, so it cannot crop or check the image against that area. The corner radius is only available after the first frame has been drawn. The shape cannot be switched once the view exists. The overlay should report its focus bounds and radius as soon as it has a size, and allow the shape to be changed at runtime. The darkened result on screen must stay exactly as it is today.

Right now `onDraw` does all the geometry. Every frame it resets `focusPath`, allocates a transparent `Paint`, and picks a rectangle from the current width and height. It sets `radius`, adds a rounded rectangle to the path and sets the path's fill type to `INVERSE_EVEN_ODD`. It then draws the rectangle with the transparent paint, draws the path with the transparent `pathPaint`, clips to the path, and fills the clip with `camera_black_trans`. The rectangle itself is a local `RectF`, so it is gone once the method returns. The only trace of the geometry left in the object is `radius`, and that is documented as 0 until the first draw.

This becomes a problem for the two screens that use the view. One builds it as `RECTANGLE` for a card and the other as `CIRCLE` for a selfie, and both add it over a camera preview. The point of the overlay is to tell the user where to put the card or face. The natural next step for those screens is to crop the captured frame to that area, or check that it fits, but they would have to copy the sizing rules to do so. The `type` field also only matters at construction, and the comment on it says so.

My plan is to move the geometry out of `onDraw` into a private `updateFocusShape(width, height)`. It fills a new `focusRect`, sets `radius`, and rebuilds `focusPath` with the same inverse fill type. `onSizeChanged` calls it, so the bounds and radius exist as soon as layout gives the view a size and before anything is drawn. `onDraw` then just draws the path, clips and fills the colour, in that same order. A public `getFocusRect()` returns a copy of the bounds. Returning a copy keeps a caller from moving the rectangle without the path following it. A public `setType` changes the shape, rebuilds it and calls `invalidate()`.

I considered keeping the computation in `onDraw` and only storing the rectangle in a field. That would still leave `radius` and the bounds empty until the first frame, and a caller reading them right after `addView` would get nothing. Layout is the moment the sizes become known, so `onSizeChanged` is the right hook. It also means `onDraw` stops allocating, so the `@SuppressLint("DrawAllocation")` annotation and its import can go.

The transparent `drawRect` and `drawRoundRect` calls with the local paint make no mark at all. Their paint is `Color.TRANSPARENT` with the default blend mode, so dropping them changes nothing on screen. `canvas.drawPath(focusPath, pathPaint)` is likewise invisible, but I keep it as it is to leave the draw order untouched. The visible result still comes from clipping to the inverse path and calling `drawColor`.

The numbers must match the current lines exactly. For `RECTANGLE`, the radius is 25 and `topBottomPadding` is `(int)(height / 2.8)`. The rectangle runs from 20 to `width - 20` horizontally and from the padding down to twice the padding. For the other type, `sideWidth` is `(int)(width * 0.75)` and `sideX` is `(width - sideWidth) / 2`. `sideHeight` is `(int)(sideWidth * 1.3)`, the radius is half of that, and `sideY` is `(height - sideHeight) / 2`. The only change is that these now read the width and height passed in rather than `getWidth()` and `getHeight()`. From `onSizeChanged` those are the new size, which is what `getWidth()` would report at draw time.

Take a view of 800 by 1400. In `RECTANGLE` mode the padding is 500, so the rectangle is (20, 500, 780, 1000) with radius 25. Today that rectangle exists only inside one `onDraw` call, and `getRadius()` returns 0 until it runs. Under the new code, `getFocusRect()` returns (20, 500, 780, 1000) and `getRadius()` returns 25 right after layout. For the same size in `CIRCLE` mode the box is 600 wide at x 100 and 780 tall. `sideY` is (1400 − 780) / 2 = 310, so the bounds are (100, 310, 700, 1090) and the radius is 390. That is the same box the current `onDraw` builds, and the dark fill outside it is identical.

Zero size needs care. `setType` may be called before layout, when `getWidth()` and `getHeight()` are 0. The present code in `RECTANGLE` mode would then build a rectangle from 20 to −20, which is meaningless. When either dimension is zero or less, `updateFocusShape` clears the path, empties `focusRect` and sets `radius` to 0. `onSizeChanged` builds the real shape later. The comment on `getRadius` changes from "from the last onDraw" to "0 until the view has been given a size", and `getFocusRect` documents the same. A view of zero size draws nothing visible, so what the path holds then does not matter.

`type` is a public field, and nothing guarantees every writer goes through `setType`. Some code probably assigns it directly. Today such a write takes effect on the next frame, because `onDraw` reads `type` every time. To keep that working, `updateFocusShape` records the type it built for in a private `shapeType`. If `onDraw` finds `shapeType` different from `type`, it rebuilds from the current size before drawing. The comment on the field is updated to say that either the typed constructor or `setType` sets it. `setType` returns early when the type is unchanged, so it does not redraw for nothing.

Callers see no change in behaviour. The constructor used by the two fragments keeps its signature, and the XML constructors still call `initPaints()`. The enum, the public fields and `getRadius()` keep their names. `onDraw` keeps its signature minus the lint annotation. The only differences a caller can notice are additions: `getRadius()` is meaningful earlier, and there are the new bounds accessor and `setType`. The file header said `onDraw` rebuilds the shape each frame, which will no longer be true, so it is rewritten to describe when the shape is built and that callers can read its bounds.

For tests, I would lay the view out at 800 by 1400 and check both modes. `RECTANGLE` should give bounds (20, 500, 780, 1000) and radius 25. `CIRCLE` should give (100, 310, 700, 1090) and radius 390. Both should hold before any draw, and a second layout at another size should move them. `setType` from `CIRCLE` to `RECTANGLE` on a laid-out view should update the bounds at once. A direct write to `type` followed by a draw should give the same result. Mutating the returned rectangle must leave the next call unchanged. A view that was never laid out should report an empty rectangle and radius 0.

A screenshot comparison against the current rendering at a few sizes would confirm that the darkened area is pixel-identical. The draw calls that reach the screen and their order are unchanged, so I expect it to match.

@@ -1,12 +1,12 @@
 /*
  * Draws a camera-style overlay that darkens everything outside a central rounded shape, either a
- * wide rectangle or a tall rounded box. onDraw rebuilds the shape each frame from the current size
- * and turns it into an inverse path that covers only the outside. It then clips to that path and
- * fills it with the camera_black_trans colour.
+ * wide rectangle or a tall rounded box. The shape is worked out whenever the view's size or type
+ * changes and kept as an inverse path that covers only the outside. onDraw clips to that path and
+ * fills it with the camera_black_trans colour. Callers can read the shape's bounds and radius to
+ * line up or crop a captured image.
  */
 package tj.takom.salom.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +28,17 @@
     public Path focusPath = new Path();
     public int radius = 0;
     /**
-     * Views built from XML keep CIRCLE, since only the constructor taking a type changes it.
+     * Bounds of the clear focus shape in view coordinates; empty until the view has a size.
+     */
+    public final RectF focusRect = new RectF();
+    /**
+     * Views built from XML start as CIRCLE; the constructor taking a type or setType changes it.
      */
     public FocusType type = FocusType.CIRCLE;
+    /**
+     * Type that focusPath and focusRect were last built for.
+     */
+    private FocusType shapeType;
 
     public enum FocusType {
         CIRCLE,
@@ -56,10 +64,30 @@
     }
 
     /**
-     * Corner radius from the last onDraw; 0 before the first draw.
+     * Corner radius of the focus shape; 0 until the view has been given a size.
      */
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Copy of the focus shape's bounds in view coordinates, for cropping a captured frame to the
+     * area the user was asked to fill. Empty until the view has been given a size.
+     */
+    public RectF getFocusRect() {
+        return new RectF(focusRect);
+    }
+
+    /**
+     * Switches between the rectangle and the rounded box and redraws the overlay.
+     */
+    public void setType(FocusType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        updateFocusShape(getWidth(), getHeight());
+        invalidate();
     }
 
     public FocusView(Context context, AttributeSet attributeSet) {
@@ -73,39 +101,53 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFocusShape(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        focusPath.reset();
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        // The rectangle spans the width less 20 pixels on each side, from height / 2.8 down to
-        // twice that; a height of 1400 gives top 500 and bottom 1000, with corner radius 25.
-        if (type.equals(FocusType.RECTANGLE)) {
-            radius = 25;
-            int topBottomPadding = (int)(getHeight() / 2.8);
-            RectF roundRect = new RectF(20, topBottomPadding, getWidth() - 20, topBottomPadding * 2);
-            focusPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
-            // INVERSE_EVEN_ODD makes the path cover everything outside the rounded shape.
-            focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawRect(roundRect, paint);
-        } else {
-            // The box is 75% of the width and 1.3 times as tall, centred, with corner radius half
-            // its height; a width of 800 gives a 600 by 780 box at x 100 and radius 390.
-            int sideWidth = (int)(getWidth() * 0.75);
-            int sideX = (getWidth() - sideWidth) / 2;
-            int sideHeight = (int)(sideWidth * 1.3);
-            radius = sideHeight / 2;
-            int sideY = (getHeight() - sideHeight) / 2;
-            RectF roundRect = new RectF(sideX, sideY, sideX + sideWidth, sideY + sideHeight);
-            focusPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
-            focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawRoundRect(roundRect, radius, radius, paint);
+        // A direct write to the public type field bypasses setType, so catch the shape up here.
+        if (shapeType != type) {
+            updateFocusShape(getWidth(), getHeight());
         }
-
         canvas.drawPath(focusPath, pathPaint);
         // Clipping to the outside region keeps the fill below from covering the shape.
         canvas.clipPath(focusPath);
         canvas.drawColor(getResources().getColor(R.color.camera_black_trans));
     }
+
+    /**
+     * Rebuilds focusRect, radius and focusPath for a view of the given size.
+     */
+    private void updateFocusShape(int width, int height) {
+        focusPath.reset();
+        shapeType = type;
+        if (width <= 0 || height <= 0) {
+            focusRect.setEmpty();
+            radius = 0;
+            return;
+        }
+        // The rectangle spans the width less 20 pixels on each side, from height / 2.8 down to
+        // twice that; a height of 1400 gives top 500 and bottom 1000, with corner radius 25.
+        if (type.equals(FocusType.RECTANGLE)) {
+            radius = 25;
+            int topBottomPadding = (int)(height / 2.8);
+            focusRect.set(20, topBottomPadding, width - 20, topBottomPadding * 2);
+        } else {
+            // The box is 75% of the width and 1.3 times as tall, centred, with corner radius half
+            // its height; a width of 800 gives a 600 by 780 box at x 100 and radius 390.
+            int sideWidth = (int)(width * 0.75);
+            int sideX = (width - sideWidth) / 2;
+            int sideHeight = (int)(sideWidth * 1.3);
+            radius = sideHeight / 2;
+            int sideY = (height - sideHeight) / 2;
+            focusRect.set(sideX, sideY, sideX + sideWidth, sideY + sideHeight);
+        }
+        focusPath.addRoundRect(focusRect, radius, radius, Path.Direction.CW);
+        // INVERSE_EVEN_ODD makes the path cover everything outside the rounded shape.
+        focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
 }
